The diagnostic service can be started but never does anything once it is running. Starting it writes no log lines, and it never stops itself. Most of its private log groups have no caller at all, so they can never run. The empty clean-up and preparation hooks are also never invoked.

Starting the service should write a chosen group of diagnostic lines, picked by the action on the start Intent. A start without an action, or with an unknown one, should fall back to the general diagnostics. Creation and destruction should write their startup and shutdown lines and run the hooks. Afterwards the service should stop itself. Callers also need a simple way to build the start Intent.

The class extends Service and refuses binding by returning null from onBind, and the header says it "can only be started, not bound". It overrides nothing else from the lifecycle. onCreate, onStartCommand and onDestroy are all inherited. A startService call therefore creates the object, writes nothing, and leaves it running, because the inherited onStartCommand never asks to stop. The header also states that no method calls another. That means every private method is unreachable: logLocaleChange, logMediaEvents, logConnectionState, logNetworkEvents, logSocketEvents, logSettingsChange, logDownloadErrors, logThemeChange, logBootEvents, logCacheStatus, logCameraEvents, logPlaybackState and logStartupBatch. Their output can never reach logcat. The empty hooks prepareRuntime, resetState, releaseResources and stopWorkers are never called either.

The shape of the fix follows from the one entry point the class already promises: starting. I want the Intent action to select which group runs. The service should also write its boot-time groups on creation and its shutdown group on destruction. That gives each method, public or private, a reachable path, and the path matches the name of the method.

For selection I add one public String constant per group. Each value is a package-qualified action name such as "app.service.action.CONNECTIVITY", which follows the usual Android convention for Intent actions. The groups follow the method names. Device status and sync result each map to a single method. Connectivity covers connection state, network and socket events. Media covers media events, playback state and camera events. Settings covers the settings, locale, theme and focus methods. Account covers the auth flow, account, session, subscription and permission methods. Transfer covers download errors, upload progress and cache status. Work covers worker, task, alarm and general events. Status covers lifecycle, service state, status updates, metrics and heartbeat. The error report and trace groups stand on their own, and trace takes both logTrace and logVerbose. Diagnostics maps to logDiagnostics.

The dispatch itself is a switch on the action string inside a private helper. I considered a map from action to Runnable, but nothing else in the class builds objects or holds state. A plain switch keeps the file in its current flat style. It also makes the call order inside each group explicit and readable. Switching on a null String throws, so the helper checks for null first and writes the diagnostics group in that case. The diagnostics case and the default label share one body. That way an unknown action behaves exactly like a missing one, and a stray or misspelled action still produces a visible result rather than silence.

onStartCommand reads the action only when the Intent is non-null. The system can hand over a null Intent when it restarts a sticky service. After dispatching, it calls stopSelf(startId) and returns START_NOT_STICKY. The work is a handful of synchronous Log calls, so nothing remains to do once the switch returns. Passing the start id matters: if two start requests arrive back to back, stopping with an older id does not tear down the service while a newer request is still queued. Not sticky means the system will not recreate the service only to replay a request after the process is killed, which would just produce unasked-for log lines.

onCreate calls super first, then prepareRuntime, then logStartupBatch, logInitEvents and logBootEvents, in that order. Putting prepareRuntime first matches its name. Doing the runtime preparation before any startup line is written is the only order that makes sense if the hook ever gains a body. The three startup groups run in order of their own descriptions: the packed startup batch, then the init events, then the boot events.

onDestroy writes logShutdownEvents first, while everything is still in place. It then calls stopWorkers, releaseResources and resetState, and finally super.onDestroy. stopWorkers is a protected instance method, so a subclass that starts workers can override it and have it run at the right moment. resetState and releaseResources are static. A subclass can only hide them, not override them, so the call from onDestroy always reaches the versions in this class. I document that honestly rather than calling them extension points. Today they are empty and the calls change nothing observable.

To make starting convenient, I add a static createIntent that takes a Context and an action. It builds an explicit Intent for this class and sets the action only when one is given. An explicit component is what a started service needs. Leaving the action unset for null keeps the fallback behaviour identical to a hand-built Intent without an action. This needs an import of android.content.Context. Intent is already imported, and START_NOT_STICKY and stopSelf are inherited from Service, so nothing else is required.

Several comments become false or incomplete. The header says the class has no fields and that no method calls another, and neither holds any more. It now has constant action fields, and the lifecycle callbacks and the dispatcher call the logging methods. I rewrite that paragraph to say what decides which lines appear. I keep the remark about static versus instance methods and the one about binding. The comments on logStartupBatch, logInitEvents, logBootEvents and logShutdownEvents gain a sentence about where they run. logDiagnostics is noted as the fallback group. The four hooks, which had no documentation, get comments stating when they run and that they are empty today. None of the existing log tags or messages change; they stay exactly as written.

Two examples show the difference. Suppose the service is started with an Intent whose action is the connectivity constant. Today nothing is written and the service stays alive. With the change, onCreate first writes nine lines from logStartupBatch, six from logInitEvents and four from logBootEvents. onStartCommand then writes seven lines from logConnectionState, nine from logNetworkEvents and five from logSocketEvents, twenty-one in all. The service then stops itself, and onDestroy writes the six shutdown lines. In the second example, the service is started with an Intent that carries no action, while an earlier instance is still alive. Today again nothing appears. With the change, onCreate is skipped because the instance exists, the four logDiagnostics lines are written, and the service stops.

The edge cases are the null Intent, the null action and an unknown action, and all three fall through to logDiagnostics. A second edge case is overlapping start requests, which stopSelf with the start id handles. Binding still returns null, and onBind's own four lines are unchanged. Existing public and protected methods keep their names, signatures and output, so any code that calls logVerbose, logFocusChange, logPermissionCheck or the instance methods directly behaves as before.

A test, probably a Robolectric service test, should pin several things down. Creating the service should produce the startup, init and boot lines in that order. Each action constant should produce exactly the lines of its group. A missing action and an unrecognised action should each produce the four diagnostics lines. After onStartCommand the service should have requested its own stop, and the return value should be START_NOT_STICKY. Destroying the service should write the six shutdown lines before super.onDestroy runs. createIntent should target this class, and it should carry the action only when one is given.

Nothing here changes a stored format or a server contract. The action strings are new, and the manifest entry that declares the service probably needs no intent filter, because the intent is explicit.

@@ -1,14 +1,18 @@
 /*
  * Defines an Android Service whose methods only write fixed tag and message pairs to the system
- * log at the verbose, debug, info and error priorities of android.util.Log. It has no fields, and
- * no method here calls another, so each method's output depends only on its own literal arguments
- * and never on state or input. Static and instance methods differ only in whether a caller needs a
- * service object. Binding is refused by returning null from onBind, so the service can only be
- * started, not bound.
+ * log at the verbose, debug, info and error priorities of android.util.Log. Its only fields are
+ * constant action names. Each logging method writes the same lines on every call; which of them
+ * run is decided by the lifecycle callbacks and by the action of the Intent that starts the
+ * service. Creation writes the startup groups, each start request writes the group named by its
+ * action (the diagnostics group when the action is missing or unknown) and then stops the
+ * service, and destruction writes the shutdown group before the clean-up hooks run. Static and
+ * instance methods differ only in whether a caller needs a service object. Binding is refused by
+ * returning null from onBind, so the service can only be started, not bound.
  */
 package app.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -18,6 +22,78 @@
  * keeps no per-client state.
  */
 public class DiagnosticService extends Service {
+    /**
+     * Start action that writes the logDeviceStatus group.
+     */
+    public static final String ACTION_DEVICE_STATUS = "app.service.action.DEVICE_STATUS";
+
+    /**
+     * Start action that writes the logSyncResult group.
+     */
+    public static final String ACTION_SYNC_RESULT = "app.service.action.SYNC_RESULT";
+
+    /**
+     * Start action that writes the connection state, network and socket groups.
+     */
+    public static final String ACTION_CONNECTIVITY = "app.service.action.CONNECTIVITY";
+
+    /**
+     * Start action that writes the media, playback and camera groups.
+     */
+    public static final String ACTION_MEDIA = "app.service.action.MEDIA";
+
+    /**
+     * Start action that writes the settings, locale, theme and focus groups.
+     */
+    public static final String ACTION_SETTINGS = "app.service.action.SETTINGS";
+
+    /**
+     * Start action that writes the auth, account, session, subscription and permission groups.
+     */
+    public static final String ACTION_ACCOUNT = "app.service.action.ACCOUNT";
+
+    /**
+     * Start action that writes the download, upload and cache groups.
+     */
+    public static final String ACTION_TRANSFER = "app.service.action.TRANSFER";
+
+    /**
+     * Start action that writes the worker, task, alarm and general event groups.
+     */
+    public static final String ACTION_WORK = "app.service.action.WORK";
+
+    /**
+     * Start action that writes the lifecycle, service state, status, metrics and heartbeat groups.
+     */
+    public static final String ACTION_STATUS = "app.service.action.STATUS";
+
+    /**
+     * Start action that writes the logErrorReport group.
+     */
+    public static final String ACTION_ERROR_REPORT = "app.service.action.ERROR_REPORT";
+
+    /**
+     * Start action that writes the two single-line verbose groups, logTrace and logVerbose.
+     */
+    public static final String ACTION_TRACE = "app.service.action.TRACE";
+
+    /**
+     * Start action that writes the logDiagnostics group; a missing or unknown action does the same.
+     */
+    public static final String ACTION_DIAGNOSTICS = "app.service.action.DIAGNOSTICS";
+
+    /**
+     * Builds an explicit Intent that starts this service with the given action. Passing null
+     * leaves the action unset, which the service treats like ACTION_DIAGNOSTICS.
+     */
+    public static Intent createIntent(Context context, String action) {
+        Intent intent = new Intent(context, DiagnosticService.class);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        return intent;
+    }
+
     /**
      * Emits nine entries in statement order: three debug, two verbose, three error and one info.
      * Because the method is static and protected, subclasses and classes in the same package can
@@ -229,6 +305,7 @@
 
     /**
      * Two debug and two info lines in alternating order, reachable only from inside this class.
+     * onCreate runs it last, after logInitEvents.
      */
     private static void logBootEvents() {
         Log.d("plkHerDdDFxOlRGWNDEsrLlCKBrAXpAcE", "vjR");
@@ -312,9 +389,16 @@
         Log.d("JtzyvOUvKtMvmVjGJWpJlD", "EIdKGzrvibjDBfoBRbdFySEkUmdZId");
     }
 
+    /**
+     * Last clean-up step of onDestroy. It is empty because the class keeps no mutable state.
+     */
     protected static void resetState() {
     }
 
+    /**
+     * Called from onDestroy after stopWorkers and before resetState; there is nothing to release
+     * today.
+     */
     protected static void releaseResources() {
     }
 
@@ -326,12 +410,15 @@
         Log.v("EfiswcZuUGvWWuGJwCgGlGXOBiD", "qdWKjGBJtPInviOIMSUlBAtYbjYDNQHmDCIGMHwJc");
     }
 
+    /**
+     * Called first in onCreate, before any startup lines are written; it does nothing today.
+     */
     public static void prepareRuntime() {
     }
 
     /**
      * Six entries: two verbose, two error and two info. Protected static access lets subclasses
-     * call it without an instance.
+     * call it without an instance. onDestroy writes it before any clean-up hook runs.
      */
     protected static void logShutdownEvents() {
         Log.v("iYlfnkpIzNmpvOPDSFKBcGWhtkJMGOGJbPMAbIoJX", "fsiAMUYFlVVzjLHejHpJGDGtuQDboAbz");
@@ -360,7 +447,7 @@
 
     /**
      * Six entries, three at info, two at error and one at debug, written in that interleaved
-     * order.
+     * order. onCreate runs it right after logStartupBatch.
      */
     protected static void logInitEvents() {
         Log.i("ocjJRjMvhvtGmeFjVneJyZQLxHrRKcHz", "GvbphFbHXrpqDxTzPSsfcuIXmAVyEawkZYbLTjSyW");
@@ -436,7 +523,8 @@
     }
 
     /**
-     * Four lines at info, debug, info and verbose priority.
+     * Four lines at info, debug, info and verbose priority. This is also the group written for a
+     * start request whose action is missing or unknown.
      */
     public void logDiagnostics() {
         Log.i("SqHyEOVVEcGAkCNOYTRiGjctTYIiPrxDmDra", "XFwFwKIGLFFpmjATRWAYQFcoR");
@@ -445,6 +533,121 @@
         Log.v("ABDCCHLCJvIQPcEeHWrvvdZiDHeVEwtasdkZXIcMI", "HYmYVNUXaCFEOToeUaVYCwjBuCwKgIOFDk");
     }
 
+    /**
+     * Runs once when the system creates the service, before the first onStartCommand: the runtime
+     * hook first, then the startup, init and boot groups in that order.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        prepareRuntime();
+        logStartupBatch();
+        logInitEvents();
+        logBootEvents();
+    }
+
+    /**
+     * Writes the group selected by the Intent action and then asks to stop. A null Intent, a
+     * missing action or an unknown action writes the diagnostics group. START_NOT_STICKY keeps the
+     * system from recreating the service just to replay a request after its process is killed, and
+     * stopSelf with the start id only stops the service when no newer start request is pending.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        runAction(action);
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Writes the shutdown group, then runs the worker, resource and state clean-up hooks before
+     * the service goes away.
+     */
+    @Override
+    public void onDestroy() {
+        logShutdownEvents();
+        stopWorkers();
+        releaseResources();
+        resetState();
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the logging methods of the group named by the action, in the order listed. A null or
+     * unrecognised action writes the diagnostics group.
+     */
+    private void runAction(String action) {
+        if (action == null) {
+            logDiagnostics();
+            return;
+        }
+        switch (action) {
+            case ACTION_DEVICE_STATUS:
+                logDeviceStatus();
+                break;
+            case ACTION_SYNC_RESULT:
+                logSyncResult();
+                break;
+            case ACTION_CONNECTIVITY:
+                logConnectionState();
+                logNetworkEvents();
+                logSocketEvents();
+                break;
+            case ACTION_MEDIA:
+                logMediaEvents();
+                logPlaybackState();
+                logCameraEvents();
+                break;
+            case ACTION_SETTINGS:
+                logSettingsChange();
+                logLocaleChange();
+                logThemeChange();
+                logFocusChange();
+                break;
+            case ACTION_ACCOUNT:
+                logAuthFlow();
+                logAccountEvents();
+                logSessionEvents();
+                logSubscriptionEvents();
+                logPermissionCheck();
+                break;
+            case ACTION_TRANSFER:
+                logDownloadErrors();
+                logUploadProgress();
+                logCacheStatus();
+                break;
+            case ACTION_WORK:
+                logWorkerEvents();
+                logTaskEvents();
+                logAlarmEvents();
+                logEvents();
+                break;
+            case ACTION_STATUS:
+                logLifecycle();
+                logServiceState();
+                logStatusUpdates();
+                logMetrics();
+                logHeartbeat();
+                break;
+            case ACTION_ERROR_REPORT:
+                logErrorReport();
+                break;
+            case ACTION_TRACE:
+                logTrace();
+                logVerbose();
+                break;
+            case ACTION_DIAGNOSTICS:
+            default:
+                logDiagnostics();
+                break;
+        }
+    }
+
+    /**
+     * Called from onDestroy right after the shutdown lines. The base version is empty; a subclass
+     * that starts workers can override it to stop them.
+     */
     protected void stopWorkers() {}
     /**
      * Writes four log lines (error, two verbose, info) and returns null, which tells the system
@@ -455,7 +658,8 @@
     public IBinder onBind(Intent intent) { Log.e("DyUdRJkEkHlWIVSNYzUzTnoaREZwwmxyHIIreaGKV","qLgGyTGOBJEHhCZGHaJJPCwObZMFaCeulUhC");Log.v("IGvdDLfbsgotSwJa","VJPBTgJDWAnUEFHYiAzCtDMJrdABPQzBxhFzGtlsk");Log.v("JFKcMDfmHbXclwoVxJKwpbRAIaWLDBBYFtYiGhwAq","DhdaBHHZEIJXiDs");Log.i("HFiBqsSvHrWiDPECCIIUyAnbOfYGHNLAmNQ","CCBGJecFGZuABvJSJGCVZBwDuScPvMuGljBoeEawo"); return null; }
     /**
      * Nine entries packed on one line: four debug, three info, one verbose and one error. The
-     * statements still run left to right, so logcat shows them in that order.
+     * statements still run left to right, so logcat shows them in that order. onCreate runs it
+     * first, right after prepareRuntime.
      */
     private static void logStartupBatch() { Log.d("GHgIJwuEqDWq","kMeWjUBBJIWgEJHKzOWLdOZGyrLEN");Log.i("k","KvcQGBGDxAtAfFCHwERLvwhzrhDoVeelVJitmFbFS");Log.i("gsXPdaYtpCDGrNlCuJoPsVjQKzieyRTIItIVO","EABCQGAEBQFGFyCLc");Log.d("cDBZFpyCiNQiLfDEzkDaCBsGEFjZDAkOaBrJkJKD","wkgZ");Log.d("yjJOjknKAAJMpHqcEcCwLmznzXnlDAfiX","mnjRWmVfzEbCsDH");Log.v("hgArLnGpnyEfwYGVCIO","UnSXKGJFUIZwDlriyv");Log.e("lOAfat","DttDqCpVeoNRNHPZrvW");Log.d("rGILSHlWIJWDdeLVDzUD","HLnQHFEFuogBWJB");Log.i("hWgryxtvEHLAfHdPnNT","nJwuUTexDbGRCFqAOuBAQCoDbVc"); }
 }
